The account registration data set reports the OAuth2 client id as raw text only. If no id is configured, the reading shows the word "null" or an empty value and still ends as a successful read. An id with stray spaces around it looks almost the same as a clean one. Operators should be able to tell from the reading whether the client id is absent, blank, wrapped in whitespace or properly set. The condition should appear as its own described data point, reported right after the client id. The existing names, values and their order must stay as they are.

The get method writes one line for the client id: the data point name, a separator, whatever getClientId returns, and a line end. The value goes straight into the StringBuilder without being examined. A closing status line then marks the read as successful, and the comment above it says that nothing in this method reports failure. So this data set, whose job is to describe an account registration, says nothing about whether that registration is usable.

The cause is how the value is rendered. Appending a null String to a StringBuilder produces the four letters "null", so an absent id looks exactly like an id that happens to be spelled that way. An empty id leaves nothing between the separator and the line end, and a trailing space is practically invisible to someone reading the output. Those are ordinary configuration mistakes, and they are the ones an operator would open this data set to find.

I want a separate data point for the condition of the id and no change to the client id line itself. Replacing "null" with some friendlier text would be shorter, but it would change a value that a monitoring script may already compare, and it would still leave the whitespace case hidden. Turning the read into a failure is also wrong: the read did work, and it is the configuration that is doubtful. An additional name and value pair follows the pattern the data set already has, and a consumer that looks values up by name can ignore it.

Four conditions seem worth telling apart. A null id is "notSet". An id that is empty once trimmed is "blank". An id that changes length when trimmed is "surroundingWhitespace". Anything else is "set". The null test has to come first because the others call trim on the value, and the blank test has to come before the whitespace one, or an id of three spaces would be described as padded when there is nothing inside the padding. I do not go further and judge the format of the id, since each provider has its own idea of what one looks like.

Take a null id. Today the line holds the data point name, the separator and "null", and the closing status follows. With the change that line is identical, and the next one carries the new name with the value "notSet". Now take an id of "app1" followed by one space. Today the line ends in "app1" and the space, which nobody will notice. With the change it still does, and the line after it says "surroundingWhitespace". A plain "app1" gives "set".

I read the id once into a local variable and use it for both lines. Calling getClientId a second time could in principle describe a different value from the one just printed, if the configuration changed in between, and the pair is only useful when both halves refer to the same reading. I am taking the getter to return a String, which is probably so given how its result is used, but the build will settle that.

The schema has to learn about the new point as well, otherwise get would emit a name that the data set never describes. It gets a name built from the data set name plus a suffix, like its neighbours, and a help text that lists the possible values. I register it after the client secret so that the two existing points keep their positions. OAuth2DataSourceBase constructs this class with itself and adds the result of getDataSet to its schema list, and neither signature changes, so that code carries on untouched. The comment at the top of the file counts two data points and has to say three.

A test should pin down the state for null, an empty string, only spaces, a padded id and a clean one, and check that the client id line is the same as before in each case. It should also check that the new line sits between the client id and the closing status, and that the schema describes the new name. Anything that reads the output by line position and not by name would notice the extra line, so any such consumer still has to be checked for.

@@ -1,6 +1,6 @@
 /*
  * Exposes an OAuth2 data source's account registration settings to the monitoring framework.
- * getDataSet builds the schema, a named data set with two described data points, and attaches a
+ * getDataSet builds the schema, a named data set with three described data points, and attaches a
  * new instance bound to the same data source as its implementation. The framework then calls get,
  * set or reset on that implementation. get writes name and value lines whose separator and line
  * ending come from the requested output type, while set and reset only report a failure.
@@ -37,6 +37,12 @@
     		DATASET_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION + "ClientId";
     private String DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTSECRET = "" +
     		DATASET_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION + "ClientSecret";
+    /**
+     * Tells whether the client id is usable as configured. The value is one of "notSet", "blank",
+     * "surroundingWhitespace" or "set".
+     */
+    private String DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTIDSTATE = "" +
+    		DATASET_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION + "ClientIdState";
 
     private static final String HELP_DATASET_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION =
     		"Account registration information about the OAuth2 based authentication service.";
@@ -44,6 +50,9 @@
     		"The client id for the OAuth2 authentication service.";
     private static final String HELP_DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTSECRET =
     		"The client secret for the OAuth2 authentication service.";
+    private static final String HELP_DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTIDSTATE =
+    		"The state of the client id for the OAuth2 authentication service: " +
+    		"notSet, blank, surroundingWhitespace or set.";
     
 	public DataSetOAuth2AccountRegistrationDataSourceImpl(OAuth2DataSourceBase<?> OAuth2DataSource)
 	{
@@ -63,6 +72,10 @@
 		dataset.addDataPoint(
 			new MonitoringSchemaDataPoint(DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTSECRET,
 				HELP_DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTSECRET));
+
+		dataset.addDataPoint(
+			new MonitoringSchemaDataPoint(DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTIDSTATE,
+				HELP_DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTIDSTATE));
 		
 		// The schema is given its own new instance over the same data source rather than this
 		// object.
@@ -82,7 +95,31 @@
 		// separator and line end chosen by the output type.
 		output.append(DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTID);
 		output.append(OSPMonitoringUtil.getSeparator(outputType));
-		output.append(m_OAuth2DataSource.getClientId());
+		// Read once, so that the value and the state below describe the same client id.
+		String clientId = m_OAuth2DataSource.getClientId();
+		output.append(clientId);
+		output.append(OSPMonitoringUtil.getLineEnd(outputType));
+
+		String clientIdState;
+		if (clientId == null)
+		{
+			clientIdState = "notSet";
+		}
+		else if (clientId.trim().isEmpty())
+		{
+			clientIdState = "blank";
+		}
+		else if (clientId.trim().length() != clientId.length())
+		{
+			clientIdState = "surroundingWhitespace";
+		}
+		else
+		{
+			clientIdState = "set";
+		}
+		output.append(DATAPOINT_OAUTH2_DATA_SOURCE_ACCOUNT_REGISTRATION_CLIENTIDSTATE);
+		output.append(OSPMonitoringUtil.getSeparator(outputType));
+		output.append(clientIdState);
 		output.append(OSPMonitoringUtil.getLineEnd(outputType));
 
 		// A closing status line marks the read as successful, and nothing in this method reports
